When a repair order fails to show, or crashes the list screen, nothing on the order itself says why. Its only text form prints all fourteen raw values and leaves the reader to guess which one is the culprit. The list expects a numeric creation time, a status and user details, and the detail link needs the user code. A log line should say plainly which of these values is missing, blank or unusable. The existing text form must not change, and a loaded order must behave exactly as before.

The class is a plain holder. Values come in through setters, and the JSON parsing in the API layer fills it with a getStringOrEmpty helper for each string key. Values go out through getters and through toString. toString builds a bracketed line of all fourteen fields in a fixed order, and string concatenation turns any unset value into the text "null". That line is the only diagnostic text an order can produce today.

The trouble shows in how the order is used. The list adapter calls order.getStatus().equals("5"), so a null status throws there. It also calls Long.parseLong(order.getCreateTime()), so an empty or non-numeric creation time throws NumberFormatException. The click listener puts the id and Uri.encode(repair.getUserCode()) into a URL, and a missing user code there probably leads to a broken link or an exception as well. Because the parser uses getStringOrEmpty, a missing key most likely arrives as an empty string rather than null. In toString an empty value is just "createtime=" with nothing after it, which is easy to miss among thirteen other pairs.

So what is missing is a way for the order to say what is wrong with it, in a form that can go straight into a log line next to the existing dump. The existing toString output must stay byte for byte as it is. Something may already log it or compare against it, and the task says it should not change. I therefore leave toString alone and add beside it.

I add three pieces. The first is a check that returns a list of readable problem messages in field order, plus a boolean convenience built on it. The second is a diagnostic string: the unchanged toString output followed by ",problems=" and that list, or "none" when the list is empty. The third is a narrow public check for whether createTime holds a number Long.parseLong accepts. That is the exact condition the list adapter relies on, so a caller can test it before parsing.

There is an alternative. The file already has a toString whose comment explains its null handling, and I could fold problem markers into it. That would change a fixed-order format that other code may already depend on. A separate method keeps the old line intact, so anyone who greps logs for the old format still finds it. I also choose not to bring a logging framework into a model class. The file imports nothing but Serializable, and whether and where to log belongs to the caller. The class only has to produce the text.

The checks cover only what the callers actually depend on. An id of 0 or less counts as not set. The field comment already notes that id starts at 0 because nothing initializes it, and I extend that comment to say how the new check reads those defaults. After id come the user code, user name, phone, status and content, each reported when null or blank. The creation time is reported as null or blank, or, if it is present but not parseable, as "createtime is not a whole number: '…'" with the offending value quoted so the log shows exactly what came from the server. I do not check address, type, pics, communityCode, repairTime or the business user pair. repairTime and the business pair have no setters in this class, so they are always null, and flagging them would put permanent noise on every order.

Null and blank are reported differently, through a small helper that returns "null" or "blank". The difference matters for diagnosis. A null means the setter was never called. A blank means the server sent an empty value or getStringOrEmpty supplied one for a missing key. Those point to different places to look.

The numeric check has an edge case. I parse the value exactly as it stands, without trimming it first, because the list adapter passes getCreateTime() straight to Long.parseLong. A value like " 1546400000000" with a leading space is not blank after trimming, yet parseLong rejects it. It must be reported as not a whole number, not accepted. If I trimmed before parsing, the diagnostics would call a value fine that still crashes the screen. Values that overflow long also fail parseLong and get reported, which again matches what the adapter would hit.

Here is the example from the toString comment: userCode u1, phone 123, status 0, id 5, everything else unset. toString still gives [usercode=u1,username=null,phone=123,address=null,type=null,status=0,pics=null,content=null,communitycode=null,repairtime=null,busercode=null,busername=null,createtime=null,id=5]. The problem list is [username is null, content is null, createtime is null]. The diagnostic string is that same bracketed line followed by ",problems=[username is null, content is null, createtime is null]", since ArrayList prints its elements separated by comma and space. Set createTime to "1546400000000" and username to "Li", and the list holds only "content is null".

A second example is an order parsed from a response whose createtime is the text "2019-01-02 10:00". Today the only hint is "createtime=2019-01-02 10:00" somewhere in the middle of the dump, plus a NumberFormatException from the adapter. With the new lines, hasNumericCreateTime returns false and the problem list contains "createtime is not a whole number: '2019-01-02 10:00'". If the key is absent and getStringOrEmpty probably yields an empty string, the message is "createtime is blank".

Nothing about the existing surface changes. Every getter and setter keeps its name and behavior. Serializable stays as it is, and the new methods add no fields, so the serialized form of a stored order is unaffected. The callers keep compiling and keep getting the same values. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The list is built fresh on each call, so callers can keep or change it without touching the order. I also update the class header comment so that it still describes everything the class offers.

A test should pin down a few things. A fully populated order with id above 0 and a numeric creation time yields an empty list, hasProblems returns false, and the diagnostic string ends in ",problems=none". A default-constructed order reports "id is not set: 0" first and then each checked string as null, in field order. Empty strings are reported as blank. "12a" and " 12" both fail the numeric check while "12" passes. Finally, toString stays identical for the documented example, so the diagnostic string always begins with the exact toString output.

@@ -3,14 +3,19 @@
  * picture references and content, community code, repair and creation times, and a business user's
  * code and name. Values move in through setters and out through getters or toString, which prints
  * all fourteen fields in a fixed order inside brackets.
+ * For log lines, findProblems lists the values that screens showing the order rely on and that are
+ * missing or unusable, and toDiagnosticString appends that list to the unchanged toString output.
  */
 package com.valreria.linju.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepairOrder implements Serializable {
     /**
      * No field has an initializer, so id starts at 0 and every string at null.
+     * findProblems treats an id of 0 or less and a null or blank string as not set.
      */
     private int id;
     private String userCode;
@@ -27,6 +32,27 @@
     private String businessUserName;
     private String businessUserCode;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "blank";
+    }
+
+    // Parses the value exactly as it stands, the way the list screen does, so surrounding spaces fail.
+    private static boolean isWholeNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +109,13 @@
         return createTime;
     }
 
+    /**
+     * True when createTime holds a whole number that Long.parseLong accepts as it stands.
+     */
+    public boolean hasNumericCreateTime() {
+        return isWholeNumber(createTime);
+    }
+
     public void setPics(String pics) {
         this.pics = pics;
     }
@@ -97,6 +130,42 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Lists, in field order, each value that is missing or unusable for showing this order: id, user code,
+     * user name, phone, status, content and create time. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id <= 0) {
+            problems.add("id is not set: " + id);
+        }
+        if (isBlank(userCode)) {
+            problems.add("usercode is " + describeMissing(userCode));
+        }
+        if (isBlank(userName)) {
+            problems.add("username is " + describeMissing(userName));
+        }
+        if (isBlank(phone)) {
+            problems.add("phone is " + describeMissing(phone));
+        }
+        if (isBlank(status)) {
+            problems.add("status is " + describeMissing(status));
+        }
+        if (isBlank(content)) {
+            problems.add("content is " + describeMissing(content));
+        }
+        if (isBlank(createTime)) {
+            problems.add("createtime is " + describeMissing(createTime));
+        } else if (!isWholeNumber(createTime)) {
+            problems.add("createtime is not a whole number: '" + createTime + "'");
+        }
+        return problems;
+    }
+
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
     }
 
     @Override
@@ -125,4 +194,15 @@
                 .append(content).append(communitycode).append(repairtime).append(busercode).append(busername).append(createtime).append(id).append("]");
         return sb.toString();
     }
+
+    /**
+     * The toString output followed by ",problems=" and the findProblems list, or ",problems=none" when
+     * the list is empty, for log lines about an order that fails to show.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = findProblems();
+        StringBuffer sb = new StringBuffer(toString());
+        sb.append(",problems=").append(problems.isEmpty() ? "none" : problems.toString());
+        return sb.toString();
+    }
 }
